Tapping the Revolut donation card, or its open button, can silently do nothing. The in-app donate dialog only appears when the container's context is itself the hosting activity. If that context is a wrapper around the activity, such as a themed context, the tap is swallowed. The same happens if the context is not tied to an activity at all. The dialog should appear whenever an activity sits behind the context. When no activity can be found, the tap should still take the user to the donation link rather than doing nothing, so a donation is never blocked.

The card builder treats a DONATION item whose title is exactly "Revolut" as a special case. Instead of opening the item's URL, both the open button and the whole card open a `DonateDialog` for `DonateDialog.Provider.REVOLUT`. Each of the two listeners checks `container.getContext() instanceof FragmentActivity`. Only when that holds does it cast and show the dialog. The comment above the block says so: if the context is not a FragmentActivity, a tap does nothing.

That check is narrower than it looks. On Android a view's context is often not the activity itself but a `ContextWrapper` around it. A `ContextThemeWrapper` is the usual case, and it appears as soon as a layout or container is inflated with a theme overlay. `instanceof FragmentActivity` is false for such a wrapper even though a perfectly usable activity sits one or two `getBaseContext()` calls away. So the most prominent donation card can become dead purely because of how its container was inflated. Nothing is shown to the user, and nothing is logged.

The second half of the problem is the "does nothing" branch. Even when there really is no activity, the item still has an open URL, since `item.canOpen()` was true to reach this code. Every other openable item falls back to `UiUtils.openUrl(container.getContext(), item.getOpenUrl())`. Swallowing the tap is strictly worse than opening the link. The dialog is a nicer presentation of the same donation, not a different action.

The fix has two parts. A small private helper walks the `ContextWrapper` chain from the container's context and returns the first `FragmentActivity` it meets, or null. The Revolut listener uses that helper. If an activity is found, the dialog is shown exactly as today. If not, the listener calls `UiUtils.openUrl` with `item.getOpenUrl()`, the same call the non-Revolut branch makes. Because the button and the card must behave identically, I build one `View.OnClickListener` and set it on both. Today the two lambdas are copy-pasted, and a fix applied to only one of them would make the card and the button disagree.

I considered resolving the activity once, when the card is created, instead of at tap time. Resolving at tap time costs almost nothing and keeps the behaviour tied to the context the container actually has when the user acts. It also keeps the listener shape close to what is there now. I also considered calling `getBaseContext()` only once. That would miss nested wrappers, for example a themed wrapper around another themed wrapper, so a loop is the honest version.

The loop is written as `while (current instanceof ContextWrapper)`. `FragmentActivity` is itself a `ContextWrapper`, so the activity check inside the loop catches it before unwrapping further. A plain `Context` that is not a wrapper, or a null base context, ends the loop and yields null, which sends the tap to the URL fallback. Two new imports are needed, `android.content.Context` and `android.content.ContextWrapper`.

Consider two examples. First, suppose the container's context is a `ContextThemeWrapper` whose base is the hosting `FragmentActivity`. Today the `instanceof` test is false on both listeners, so tapping the Revolut card or its button does nothing. With the change, the helper unwraps once, finds the activity, and the Revolut dialog opens. Second, suppose the context is the application context. Today the tap again does nothing. With the change the helper returns null, and the tap opens `item.getOpenUrl()` through `UiUtils.openUrl`, exactly as the non-Revolut donation cards do. When the context already is the activity, as it probably is in the normal fragment setup, the helper returns it on the first check and nothing observable changes.

Callers are unaffected at the API level. The home fragment adds each card by passing its container and a catalog item, and a test rebuilds the second donation card the same way. `create` keeps its signature and still returns the unattached card. The one behaviour a user can notice is the fallback: a Revolut tap with no reachable activity now opens the link instead of being ignored. `UiUtils.openUrl` is already used with whatever context the container has, so it probably copes with non-activity contexts. That would be worth checking if that path matters.

Two comments become false and must be corrected. The class header says a Revolut DONATION item opens the dialog "instead of its URL". It now needs to say the URL is the fallback when no activity is found. The inline comment claiming "a tap does nothing" is replaced by one describing the wrapper lookup and the fallback. The Revolut detection itself, by exact title and kind, stays as it is, because changing it would alter which card gets the dialog.

A test should pin down three cases. Inflating the card into a container whose context is a `ContextThemeWrapper` around a `FragmentActivity`, then clicking the card, should show the Revolut dialog. Clicking the open button should do the same. Building the card with a non-activity context and clicking should start a view intent for the item's open URL rather than doing nothing. The existing direct-activity case should keep showing the dialog.

@@ -4,11 +4,14 @@
  * fills the title and icon, and shows the slogan and description only when the item has them. The
  * open button's label and a disclaimer depend on whether the item is a referral. Copy, open and
  * signup actions are wired from the item's values. A DONATION item titled exactly "Revolut" opens
- * an in-app DonateDialog instead of its URL, and the signup button shows only when the item offers
+ * an in-app DonateDialog instead of its URL when an activity can be found behind the container's
+ * context, and falls back to its URL otherwise. The signup button shows only when the item offers
  * signup and its app package is not installed.
  */
 package com.zaldevel.apps;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,21 +76,20 @@
             // For Revolut donations, use an in-app dialog instead of opening the URL
             boolean isRevolutDonation = "Revolut".equals(item.getTitle())
                     && item.getKind() == SupportItem.Kind.DONATION;
-            // The button and the whole card both open the dialog. If the context is not a
-            // FragmentActivity, a tap does nothing.
+            // The button and the whole card share one listener that opens the dialog. The
+            // activity is looked up through any context wrappers at tap time. If none is found,
+            // the tap falls back to opening getOpenUrl like any other donation.
             if (isRevolutDonation) {
-                openButton.setOnClickListener(v -> {
-                    if (container.getContext() instanceof FragmentActivity) {
-                        new DonateDialog((FragmentActivity) container.getContext(),
-                                DonateDialog.Provider.REVOLUT).show();
+                View.OnClickListener openRevolut = v -> {
+                    FragmentActivity activity = findFragmentActivity(container.getContext());
+                    if (activity != null) {
+                        new DonateDialog(activity, DonateDialog.Provider.REVOLUT).show();
+                    } else {
+                        UiUtils.openUrl(container.getContext(), item.getOpenUrl());
                     }
-                });
-                card.setOnClickListener(v -> {
-                    if (container.getContext() instanceof FragmentActivity) {
-                        new DonateDialog((FragmentActivity) container.getContext(),
-                                DonateDialog.Provider.REVOLUT).show();
-                    }
-                });
+                };
+                openButton.setOnClickListener(openRevolut);
+                card.setOnClickListener(openRevolut);
             } else {
                 // The card tap mirrors the open button, and both open getOpenUrl.
                 openButton.setOnClickListener(v ->
@@ -125,4 +127,20 @@
 
         return card;
     }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first
+     * FragmentActivity found, or null when the chain ends without one (for example for an
+     * application context).
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
